The app test proves far less than it looks. The web view screen is opened with only one title, "帮助", so a layout that always shows that text would still pass. Nothing confirms the screen stays open until the back button is pressed. The SMS path is covered by a single telephone number, so nothing shows that the stub server keeps a code for each number rather than only the latest one. Please add coverage that separates these cases, so the login and help screens can rely on the test again.

The class has two tests. The first takes the AppComponent from the running WEApplication and sends a splash request and an SMS request through the ServiceManager, waiting on each with blockingFirst. It then checks that `server.smsCodes.get("13800000002")` is not null. The second builds an Intent with the extras "title" = "帮助" and "laodUrl" = "about:blank" and drives WebviewActivity through setup(). It reads tv_title, clicks tv_back and asserts that the activity is finishing.

Both checks have a blind spot because each is run with one value only. With the title "帮助", the title assertion passes in two cases: when the activity copies the extra into tv_title, and when tv_title carries "帮助" as fixed text from the layout or a resource. The check cannot tell these apart. The back-button check has a similar gap. It asserts isFinishing() after the click but never before it, so an activity that finishes itself during create or resume would pass just as well. On the SMS side there is one request for one number, so a stub that keeps only the most recent code, or that files it under some other key, is not caught as long as the single lookup succeeds.

I want to sharpen these cases without loosening anything that exists. The web view test gets an assertFalse(activity.isFinishing()) right after setup and before the click. That closes the "finished too early" gap cheaply. A second screen test opens the same activity with the title "关于我们" and expects exactly that text in tv_title. Today, with "帮助" as the extra, both a correct activity and a hard-coded layout give "帮助". With "关于我们", the correct activity gives "关于我们" and the hard-coded one gives "帮助", so the new test fails for the wrong implementation. It also checks that the freshly opened screen is not finishing.

A new SMS test sends a request for "13800000003" and then one for "13800000004". It expects CODE_SUCCESS from both and a non-null entry in smsCodes under each number. It also expects null for "13800000009", a number that is never sent. If the stub overwrote a single slot, the lookup for the first number would come back null once the second had been sent. If it filed codes under the wrong key, both lookups would fail. The null check for the unsent number guards against a lookup that answers for any key. I avoid asserting that the two codes differ, because the stub may legitimately hand out the same code twice, and that is not what is being pinned down.

StubServer.shared() is, as the name says, shared, so state probably persists across tests within the run. That is why the new numbers differ from "13800000002" and from each other. No test depends on running order or on another test having sent something first. The unsent number must also stay unused everywhere in the class, or the null assertion would break for an unrelated reason.

Two helpers follow from this rather than copying the same lines three times. The first, smsRequest(telephone), builds the TreeMap with "telephone" and type "2". The existing test uses it for "13800000002", so the request it sends is the same as before: same keys, same values, same map type. The second, openWebview(title), builds the Intent with the title extra and the "laodUrl" extra set to "about:blank", then returns the activity after setup(). The existing screen test calls it with "帮助" and so opens the same screen it opens today. The comment explaining that setup() runs create, start and resume moves into the helper, since that is where the call now lives.

I considered folding the second title into the existing screen test. Two separate tests report more clearly which behaviour broke. The existing test keeps its exact assertions, and the new one only adds.

The new SMS test reaches the ServiceManager through the application's AppComponent, the same way the first test does. I do not rely on the base URL check being repeated there. The first test already asserts that UrlConstant.BASE_URL equals the stub server's address, and if that fails the new test would fail as well, which is acceptable. Two static imports are needed, assertFalse and assertNull, from the same org.junit.Assert class already in use.

The header comment says the second test opens WebviewActivity and that there are two requests. It stays true for the first test but no longer describes the class as a whole. I am rewriting it to mention the per-telephone SMS check and that the screen tests compare the title shown with the one passed and check that the screen stays open until back is pressed. The wording about the first test's remaining checks only confirming existence or sharing stays as it is, because those lines do not change.

@@ -1,14 +1,18 @@
 /*
- * Checks the app's object graph and one screen under Robolectric. The first test takes the
+ * Checks the app's object graph and the web view screen under Robolectric. The first test takes the
  * AppComponent from the running WEApplication and expects the API base URL to point at the shared
  * stub server. It then sends two requests through the ServiceManager, blocking on each reply; its
- * remaining checks only confirm that the other parts exist or are shared. The second test opens
- * WebviewActivity with title and URL extras and checks its back button.
+ * remaining checks only confirm that the other parts exist or are shared. A further test sends SMS
+ * requests for two telephones and checks that the stub server keeps a code for each. The screen
+ * tests open WebviewActivity with title and URL extras, check that the title shown is the one
+ * passed, and that the screen stays open until its back button closes it.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +56,7 @@
         // blockingFirst waits on this thread for the Observable's first value, so the response
         // code can be asserted directly.
         assertEquals(UrlConstant.CODE_SUCCESS, services.getCommonService().getSplashImg(splash).blockingFirst().getCode());
-        Map<String, String> sms = new TreeMap<>();
-        sms.put("telephone", "13800000002");
-        sms.put("type", "2");
-        assertEquals(UrlConstant.CODE_SUCCESS, services.getUserService().getPhoneNumber(sms).blockingFirst().getCode());
+        assertEquals(UrlConstant.CODE_SUCCESS, services.getUserService().getPhoneNumber(smsRequest("13800000002")).blockingFirst().getCode());
         // The SMS request is expected to leave a code recorded on the stub server under the
         // telephone that was sent.
         assertNotNull(server.smsCodes.get("13800000002"));
@@ -74,14 +75,51 @@
     }
 
     @Test
+    public void smsCodesAreRecordedForEachTelephoneSeparately() throws Exception {
+        StubServer server = StubServer.shared();
+        ServiceManager services = ((WEApplication) RuntimeEnvironment.getApplication()).getAppComponent().serviceManager();
+        // The stub server is shared between tests, so these numbers are used nowhere else.
+        assertEquals(UrlConstant.CODE_SUCCESS, services.getUserService().getPhoneNumber(smsRequest("13800000003")).blockingFirst().getCode());
+        assertEquals(UrlConstant.CODE_SUCCESS, services.getUserService().getPhoneNumber(smsRequest("13800000004")).blockingFirst().getCode());
+        // Each number keeps its own code; recording the second must not drop the first.
+        assertNotNull(server.smsCodes.get("13800000003"));
+        assertNotNull(server.smsCodes.get("13800000004"));
+        // A number that was never sent has nothing recorded.
+        assertNull(server.smsCodes.get("13800000009"));
+    }
+
+    /** Builds the parameters of an SMS code request of type 2 for the given telephone. */
+    private static Map<String, String> smsRequest(String telephone) {
+        Map<String, String> sms = new TreeMap<>();
+        sms.put("telephone", telephone);
+        sms.put("type", "2");
+        return sms;
+    }
+
+    @Test
     public void screenOpensWithItsTitleAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("title", "帮助").putExtra("laodUrl", "about:blank");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById.
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = openWebview("帮助");
         assertEquals("帮助", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The screen must stay open until back is pressed, so finishing is down to the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenShowsWhicheverTitleItIsGiven() {
+        // A second title shows the text comes from the extra and is not fixed in the layout.
+        WebviewActivity activity = openWebview("关于我们");
+        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the web view screen on a blank page under the given title. */
+    private static WebviewActivity openWebview(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("title", title).putExtra("laodUrl", "about:blank");
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // findViewById.
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
 }
